The sync filter turns away every development component that already has a project on disk, even when that project was synced from source in the very form the element shows. A view that wants to offer a repeated sync, to refresh sources already fetched, therefore has no way to use this filter. Let whoever creates the filter ask for such components to be accepted too, but only when they are synced as source in the element's own active or inactive form. All other conditions must still hold, and a filter created as today must decide exactly as today.

For a DC node the filter first asks DCProjectUtil.getProject(e) whether the element resolves to a project, and if so it returns false at once. The sync state is never read in that case. That suits a first sync, where the question is whether something can still be fetched, but it also makes the filter useless for a view that wants to offer fetching the same sources again.

The rest of the rule is nearly right for a repeated sync already. A DC synced as archives is refused, and the crossed check refuses an active element whose DC is synced as inactive source, and an inactive element whose DC is synced as active source. Refreshing sources should not silently switch a project from one form to the other, so those refusals have to stay. What blocks a repeated sync is the early return alone.

Simply dropping the early return is not enough, for two reasons. It would change the answer for every present user: SimpleComponentTreeViewer creates the filter with no arguments and presumably relies on DCs on disk being left out. It would also accept too much. The crossed check only rules out the opposite form, so a DC that has a project but is synced in neither form would pass, and there is nothing to repeat for it. Such a project may be one created locally, though that is an inference. So a DC on disk needs a positive condition: it must be synced as source in the form the element shows.

I make this a choice at construction, held in a final field. A setter would also work, but the viewer holds its filter in a variable of type IFilter, so a setter on this class would force it to declare the concrete type. A constructor argument fits that style and keeps one filter's answers from changing midway. Since adding any constructor takes away the implicit one, I declare the no-argument constructor explicitly and let it pass false, which keeps the existing creation compiling and strict.

Inside the DC branch, the early return now fires only when the DC is on disk and a repeated sync is not allowed. The positive condition goes after each half of the crossed check: for an active element on disk the result is isSynchedAsActiveSource(), for an inactive one isSynchedAsInActiveSource(). Because dcOnDisk guards both, a DC without a project skips them and reaches the same return true as before, whichever way the filter was created.

Take an active element whose DC has a project, has a source state, is not synced as archives, and is synced as active source only. Under the present lines dcOnDisk is true and the answer is false. With the option on, the early return is skipped, isSynchedAsInActiveSource() is false, and the new line returns true. With the option off, the answer is still false. If the same DC is synced in neither form, the option still yields false, because isSynchedAsActiveSource() is false.

One edge deserves a deliberate answer: a DC that reports both forms as synced. The crossed check comes first, so such a DC is refused for active and inactive elements alike, on disk or not. I leave that order alone, since a repeated sync is no reason to loosen it. The comments need care as well: the file header says a DC passes only when it is not on disk, and the comment at the early return says such a DC is always rejected. Both become conditional, so both have to say so.

A test should pin the default first: with the no-argument constructor, a DC on disk synced in the element's own form is rejected. With the option on, it should cover an active and an inactive element, each with the DC synced in its own form, in the opposite form, in both and in neither; only the own form alone may pass. One more case should show that a DC on disk synced as archives stays rejected, and another that a DC not on disk and synced in neither form gets the same answer from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a sync action applies to an element. Three DC metadata subdomains pass at once.
- * A DC node passes only when it is not on disk, has a source state, is not synced as archives, and
- * is not synced in the opposite active or inactive form. A compartment needs a source state.
+ * By default a DC node passes only when it is not on disk, has a source state, is not synced as
+ * archives, and is not synced in the opposite active or inactive form. A filter that allows a
+ * repeated sync also passes a DC node on disk, if it is synced as source in the element's own form
+ * and meets the other conditions. A compartment needs a source state.
  * Non-elements and other objects pass by default.
  */
 package com.sap.ide.eclipse.component.provider.ui.filter;
@@ -16,6 +18,27 @@
 import com.tssap.selena.model.extension.filter.YesManFilter;
 
 public class SyncAllowedFilter extends YesManFilter {
+
+    /** Whether a DC on disk may pass, so that its sources can be synced again. */
+    private final boolean resyncAllowed;
+
+    /**
+     * Creates a filter that rejects every DC that is already on disk.
+     */
+    public SyncAllowedFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can also accept DCs for a repeated sync.
+     *
+     * @param resyncAllowed <code>true</code> to accept a DC on disk as well, provided that
+     *        it is synced as source in the same active or inactive form as the element;
+     *        <code>false</code> to reject every DC on disk
+     */
+    public SyncAllowedFilter(boolean resyncAllowed) {
+        this.resyncAllowed = resyncAllowed;
+    }
 
     @Override
     public boolean isAvailable(PropertyMap map) {
@@ -36,9 +59,9 @@
                 IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode)co;
                 
             	// A DC that already resolves to a project is rejected before its sync state is
-            	// read.
+            	// read, unless this filter allows a repeated sync.
             	boolean dcOnDisk = null != DCProjectUtil.getProject(e);
-            	if(dcOnDisk) return false;
+            	if(dcOnDisk && !resyncAllowed) return false;
 
                 if (dcNode != null && 
                     !dcNode.isSynchedAsArchives() &&
@@ -47,11 +70,16 @@
                 	// The check is crossed. An active element is rejected when the DC is synced as
                 	// inactive source, and an inactive one when it is synced as active source. For
                 	// example, an inactive element whose DC is synced as inactive source passes.
+                	// A DC on disk, which gets here only when a repeated sync is allowed, must
+                	// also be synced as source in the element's own form. Otherwise there is
+                	// nothing to sync again.
                 	if(ComponentUtil.isActive(e)) {
                 		if(dcNode.isSynchedAsInActiveSource()) return false;
+                		if(dcOnDisk) return dcNode.isSynchedAsActiveSource();
                 		return true;
                 	}
                     if(dcNode.isSynchedAsActiveSource()) return false;
+                    if(dcOnDisk) return dcNode.isSynchedAsInActiveSource();
                     return true;
                 }	
                 else return false;
